The two array-copying functions, toArray and toArrayInto, each carry their own full copy of the same iterator walk: the early exits for empty collections, the growth when the iterator overruns the reported size, and the final trim. toArrayInto also repeats its null-marking in several branches. A fix to one walk can easily miss the other. Please have a single walk and a single null-marking rule, with signatures and results unchanged. Only a collection reporting a negative size, which already breaks the contract, may fail with a different exception from toArray.

Both functions do the same job in the same order. They read size once, leave early if it is zero, take an iterator, leave early if that has nothing, then store elements one at a time. When the array is full they either return it or grow it through resizedCapacity, and when the iterator ends early they cut the result to the exact count. The walk is subtle because it distrusts size in both directions, so keeping two copies of it means every future correction has to be made twice.

The real differences are small. toArray starts from a fresh Object array and hands back EMPTY_ARRAY when there is nothing to copy. toArrayInto starts from the caller's array if size fits, otherwise allocates one with the same component type, and writes a null after the last element when the caller's array has spare room. If toArrayInto receives EMPTY_ARRAY, those differences vanish: any positive size fails the size <= array.size test, the component type is Object, and the empty exits return the very array that was passed in.

So I make toArray a call to toArrayInto with EMPTY_ARRAY. The alternative is a shared private function that takes the allocation, empty and trim steps as lambdas. That also removes the duplicate loop, but it adds three parameters to describe variations that toArrayInto already handles through its argument. Delegation leaves less to read and needs no new abstraction for the walk.

Sharing one empty array is safe here. The null-marking only writes when the position lies inside the array, and a zero-length array has no such position. For a positive size the walk stores into the newly allocated array, never into EMPTY_ARRAY. An empty collection therefore still gets the same shared instance from toArray, with no allocation.

Within toArrayInto, the null-marking appears three times: twice as a guarded write at position 0 followed by returning the array, and once as a write at index when the result is still the caller's array. These are one rule with different counts, so a small private function taking the array and the element count can cover all of them. Its bounds check matters for the empty exits, where the array may have length zero. In the last case index is already below result.size, so the check is always true and changes nothing.

Take a collection that reports size 3 but yields only "a" and "b". Today toArray allocates length 3, stops with index 2, and returns a copy of length 2. Afterwards 3 <= 0 is false, so a length 3 Object array is allocated, the walk stops at index 2, the result is not the passed array, and the same length 2 copy comes back. For toArrayInto with a collection holding just "a" and an array of three "x" values, both versions give "a", null, "x" in the caller's own array.

One corner does move. If a collection reports a negative size yet yields elements, toArray currently fails while allocating, with NegativeArraySizeException. After the change the negative size passes the fit test against the zero-length array, so the first store fails with an index exception instead. Such a collection breaks the contract of size and gets an exception either way, so I accept that rather than add a special branch for it. The remark explaining growth, where 10 becomes 15, has to move to the surviving loop because it still describes what happens there.

Tests should pin down both functions against collections that report too few, too many and exactly the right number of elements, and against one that reports a positive size with an empty iterator. For toArray I would also check that the runtime type is an Object array and that repeated empty calls return the same instance. For toArrayInto the useful checks are identity when the elements fit, null directly after the last element, untouched slots beyond it, and a preserved component type when a larger array is needed.

@@ -6,12 +6,17 @@
  */
 package kotlin.support
 
-fun Collection<*>.toArray(): Array<Any?> {
+// No element fits in the shared empty array, so a non-empty collection always gets a new Object array
+fun Collection<*>.toArray(): Array<Any?> = toArrayInto(EMPTY_ARRAY)
+
+private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    if (size == 0) return markEnd(array, 0)
     val iter = iterator()
-    if (!iter.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    if (!iter.hasNext()) return markEnd(array, 0)
+    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iter.next()
@@ -21,41 +26,16 @@
             // 15.
             result = result.copyOf(resizedCapacity(index))
         } else if (!iter.hasNext()) {
-            return result.copyOf(index)
+            return if (result === array) markEnd(array, index) else result.copyOf(index)
         }
     }
 }
 
-private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
-
-fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    val iter = iterator()
-    if (!iter.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        result[index++] = iter.next()
-        if (index >= result.size) {
-            if (!iter.hasNext()) return result
-            result = result.copyOf(resizedCapacity(index))
-        } else if (!iter.hasNext()) {
-            if (result === array) {
-                // A null after the last element marks the end when the caller's array had spare
-                // room, following Java's toArray(T[]) convention.
-                array[index] = null
-                return array
-            }
-            return result.copyOf(index)
-        }
-    }
+// A null after the last element marks the end when the caller's array has spare room, following
+// Java's toArray(T[]) convention.
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
 }
 
 // Grows the capacity by about half, capped near the maximum array size
